A LIKE escape character given with the JDBC escape syntax only takes effect when its {escape '...'} group is the very last thing in the statement. A query such as ... WHERE name LIKE 'a!%' {escape '!'} ORDER BY name loses the escape character without any error. The group is dropped and the pattern is sent with the native default, so '!' becomes an ordinary character and the query silently matches the wrong rows.

The escape sequence should be honoured wherever it stands in the statement. Since one character serves every LIKE, statements that name two different characters should be rejected rather than quietly translated with one of them.

The escape character is settled before scanning, in getEscapeCharacter. It only looks at the trimmed statement when that statement ends in '}'. It then searches back to the nearest '{' and tests that group alone. Anything else returns the backslash. Later, when scan meets the escape group itself, evaluateEscapeSequence takes the keyEscape branch and replaces the group with blanks.

Together these two steps lose the character whenever the escape group is not last. In JDBC the group follows its LIKE predicate, so further conditions or an ORDER BY may come after it. Take SELECT name FROM t WHERE name LIKE 'a!%' {escape '!'} ORDER BY name. Today the text ends in "name", so the backslash is chosen and getEscapeClause appends nothing to 'a!%'. The group then vanishes into blanks, and the server sees LIKE 'a!%' with '!' as a literal character and % as a wildcard. There is no error.

The escape sequence should be found wherever it stands. The statement is already tokenized by SQLParser, and that parser reports curly-bracket groups as ESCAPE_SEQUENCE and knows string literals. So getEscapeCharacter should walk a fresh SQLParser over javaSQL, using the same getTokenType/nextToken order as scan. It should strip the braces of each escape-sequence token the way scan does and apply the existing test to every group. The test stays as it is: the first six characters compared case-insensitively with "escape", then exactly three characters with quotes at both ends, else 30013 with "escape".

A fresh parser also matters for the SQLParser constructor, which scans the parser it is given. That parser must not be consumed, and a separate instance over getOriginalStatement() keeps scanning untouched.

I considered a raw backward text search for any "{escape" instead. It would be fooled by braces inside quoted patterns, which the parser already handles.

I also considered emitting the escape clause at the place of each group, so every LIKE could have its own character. That would change how scan attaches the clause to the pattern literal. It would also change what the nested translators share through the escapeCharacter field, and it would alter the output of statements that work today. Keeping one character per statement keeps all of that as it is. The consequence is that two groups naming different characters cannot be honoured. Today the trailing one silently wins for every LIKE, so I raise 30013 with "escape" when a second group names another character. Repeating the same character stays allowed.

A few edge cases need care. An empty statement has no tokens and still gives the backslash. Groups with other keywords (fn, d, oj) are skipped, as the trailing test skipped them before. In the old code a trailing {fn ucase({d '...'})} found the inner '{' and gave the backslash, and it still gives the backslash now. A malformed escape group anywhere in the statement now raises 30013; previously this happened only when it was trailing, and a malformed group elsewhere was dropped without a word. A statement ending in a valid escape group gives the same character as before. So for ... LIKE 'a!%' {escape '!'} the result is '!' under both versions. The parser probably returns a nested group inside an oj body as part of the outer token, so such a group is still not searched. That matches today.

For the ORDER BY example, the new code finds '!', and the pattern literal gets " escape '!' " appended during scan. With whitespace collapsed, the output should read SELECT name FROM t WHERE name LIKE 'a!%' escape '!' ORDER BY name. A test should pin exactly that, and should also cover the unchanged trailing case. Further tests should expect 30013 for two groups naming '!' and '#', and accept two groups that both name '!'.

Several comments speak of a "trailing" escape sequence: the header, the nested constructor and the keyEscape branch. Each needs rewording, and the javadoc of getEscapeCharacter must describe the new search.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a statement written in JDBC escape syntax into native SQL text; a constructor builds
  * the translation once and getNativeSQL reads it back. Construction first settles the LIKE escape
- * character from a trailing escape sequence. Then scan walks the tokens of an SQLParser, copying
+ * character from the statement's escape sequences. Then scan walks the tokens of an SQLParser, copying
  * ordinary text and handing each curly-bracket sequence to evaluateEscapeSequence. That method
  * sends date, time and timestamp literals to TBDatetime, outer joins back through a nested
  * translator, and fn calls to evaluateFunctionSequence, which splits out the name and top-level
@@ -190,7 +190,7 @@
 
     /**
      * The nested translators for function arguments and outer-join bodies use this form, since
-     * those fragments do not carry the trailing escape sequence themselves; the caller's escape
+     * those fragments do not carry the statement's escape sequence themselves; the caller's escape
      * character is passed in instead of being searched for.
      */
     public TBNativeSQL(String javaSQL, String escapeCharacter) throws SQLException {
@@ -246,8 +246,8 @@
 
         int keyVal = keyVal(keyWord);
         switch (keyVal) {
-            // getEscapeCharacter has already read the trailing escape sequence, so here it is
-            // dropped and replaced by blanks.
+            // getEscapeCharacter has already read every escape sequence of the statement, wherever
+            // it stands, so here it is dropped and replaced by blanks.
             case keyEscape:
                 break;
 
@@ -709,37 +709,43 @@
     }
 
     /**
-     * Looks only at a curly-bracket group that closes the trimmed statement: it searches back from
-     * the final '}' to the nearest '{' and inspects that group alone. For ... LIKE 'a!%' {escape
-     * '!'} the group content is escape '!', the rest has three characters with quotes at both
-     * ends, and '!' is returned. An empty statement, one not ending in '}', or a final group that
-     * is not an escape sequence gives the backslash.
+     * Inspects every curly-bracket group of the statement, wherever it stands, because an escape
+     * sequence follows its LIKE predicate and may be followed by further conditions or an ORDER
+     * BY. For ... LIKE 'a!%' {escape '!'} ORDER BY name the group content is escape '!', the rest
+     * has three characters with quotes at both ends, and '!' is returned. Groups that are not
+     * escape sequences are skipped. One character serves every LIKE of the statement, so two
+     * escape sequences naming different characters raise 30013; a statement without any escape
+     * sequence gives the backslash.
      */
     private String getEscapeCharacter() throws SQLException {
-        int pos;
-        String tmp = javaSQL.trim();
-        int length = tmp.length();
-        if (tmp.length()!=0 && tmp.substring(length-1,length).equals("}"))
-            for (pos=length-2; pos>=0; pos--)
-                if (tmp.substring(pos,pos+1).equals("{")) {
-                    String escapeSequence = tmp.substring(pos+1,length-1).trim();
-                    // The keyword test ignores case and looks only at the first six characters.
-                    if (escapeSequence.length()>=6 && escapeSequence.substring(0,6).toLowerCase().equals("escape")) {
-                        String escapeLiteral = escapeSequence.substring(6,escapeSequence.length()).trim();
-                        // After the keyword exactly one character between single quotes must
-                        // remain; anything else, such as two characters or a missing quote, raises
-                        // 30013.
-                        if (escapeLiteral.length()==3 && escapeLiteral.substring(0,1).equals("'") && escapeLiteral.substring(2,3).equals("'"))
-                            return escapeLiteral.substring(1,2);
-                        else
-                            throw TBException.getTBException(30013,
-                                new String[]{"escape"});
-                    }
-                    else{
-                        return standardEscapeCharacter;
-                    }
+        String found = null;
+        // A separate parser over the text, so a parser handed to the constructor stays unread.
+        SQLParser ps = new SQLParser(javaSQL);
+        while (ps.hasMoreTokens()) {
+            int tokenType = ps.getTokenType();
+            String token = ps.nextToken();
+            if (tokenType!=SQLParser.ESCAPE_SEQUENCE)
+                continue;
+            String escapeSequence = token.substring(1,token.length()-1).trim();
+            // The keyword test ignores case and looks only at the first six characters.
+            if (escapeSequence.length()>=6 && escapeSequence.substring(0,6).toLowerCase().equals("escape")) {
+                String escapeLiteral = escapeSequence.substring(6,escapeSequence.length()).trim();
+                // After the keyword exactly one character between single quotes must
+                // remain; anything else, such as two characters or a missing quote, raises
+                // 30013.
+                if (escapeLiteral.length()==3 && escapeLiteral.substring(0,1).equals("'") && escapeLiteral.substring(2,3).equals("'")) {
+                    String character = escapeLiteral.substring(1,2);
+                    if (found!=null && !found.equals(character))
+                        throw TBException.getTBException(30013,
+                            new String[]{"escape"});
+                    found = character;
                 }
-        return standardEscapeCharacter;
+                else
+                    throw TBException.getTBException(30013,
+                        new String[]{"escape"});
+            }
+        }
+        return (found==null ? standardEscapeCharacter : found);
     }
 
     // helpers building TB-SQL for the JDBC escape functions
